Store packs carry their banner texts under "texts", keyed by whatever language names the server uses. Today the parsed map is a plain hash map, so "any entry" fallbacks pick an arbitrary language instead of the first one the sale page lists. Nothing in the bean can match regional variants either: an app running in "pt_BR" or "zh-TW" falls straight to English even when the pack ships "pt" or "zh_tw". The detail should keep the sale page's language order. It should also offer a single lookup that tries an exact match, then case, separator and base-language matches, then English, then the first listed language.

The parser walks the keys of the "texts" object and puts one BannerText per language whose value is an object into localizedTexts, which is created as a HashMap. Each key is stored exactly as the server wrote it. The class offers nothing to read the map back. The screens do their own lookup: they try the app language code, then "en", then the first entry of entrySet(). They repeat that chain wherever they need the text.

Two things go wrong. First, the last step of that chain takes the first entry of a HashMap. That is whatever hashing happens to put first, not the language the sale page lists first, so for a pack without English the choice is effectively arbitrary. It can also differ between platform versions. Second, the lookup is an exact string match. The app's language code probably comes in one spelling, such as "pt", "pt_BR" or "pt-BR", and the server may use another. Any mismatch in case, separator or region skips a perfectly good translation and lands on English.

Take texts {"pt": {title "Olá"}, "en": {title "Hello"}} with an app language of "pt_BR". Today get("pt_BR") is null, get("en") succeeds, and the user sees "Hello". With texts {"fr": ..., "de": ...} and no English, the screen shows whichever of the two the hash map yields first. Nothing ties that choice to the order in the JSON.

I fix ordering at the source by creating the map as a LinkedHashMap. Android's JSONObject keeps its keys in insertion order, so the iterator in parse probably hands them over as written, and the map now remembers that order. The field keeps its declared type Map<String, BannerText>. Every existing get, size and entrySet call compiles and behaves as before. The one exception is that "first entry" now means the first listed language. I say that openly, because it is a visible change for packs without English.

For matching, I add a lookup method on StoreDetail itself rather than another utility next to the screens. The data and the fallback rules belong together. The bean already owns the keys, and callers can move to it one at a time. I leave the screens' own chain alone, so apart from the first-entry order nothing changes for them until they switch.

The lookup returns null only when the map is empty. A null or empty language skips straight to the "en" and first-entry steps. Otherwise it tries an exact get first, so today's exact hits resolve the same way. If that misses, it compares normalized keys: "_" becomes "-" and the text is lower-cased with Locale.US, so a Turkish default locale cannot mangle "I". In the same pass over the entries, it remembers the first key whose base language (the part before the first "-") equals the wanted base. A full normalized match returns at once. Failing that, the first same-base entry wins. After that come exact "en" and then the first value in map order. Under the new code, the "pt_BR" example normalizes to "pt-br" with base "pt". The key "pt" has base "pt", so the result is "Olá". The {"fr", "de"} example with no English yields "fr".

There are edge cases to record. If a wanted "zh-HK" meets keys "zh-CN" and "zh-TW", the first listed one wins. That is deterministic now that the map is ordered, and it is no worse than English. An empty-string key normalizes to "" with base "", so it only matches a wanted language whose base is empty, such as "-"; an empty wanted language never reaches the loop. I keep the "en" step as an exact key, mirroring the existing chain. A pack that only has "en-US" still gets it through the first-entry step if nothing else matches. I do not normalize the keys stored in the map, because callers still do exact get calls and must find the server's spelling.

Several smaller things move with the main change. HashMap is no longer used, so its import goes, and LinkedHashMap and Locale come in. The header comment and the field comment say the map is ordered and point to the lookup. The comment about BannerUtils.getBannerText stays, since that code is untouched. Nothing changes in how banner fields, previews or the texts themselves are parsed, so no server format or saved data is affected.

A test should parse texts with keys in a known order and check the map's iteration order. It should then assert the lookup results for an exact key, for "PT_br" against "pt", for "pt_BR" against "pt", for a missing language falling to "en", for a missing language with no "en" falling to the first listed key, and for a null language. It should also confirm that an empty sale page gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns a pack's "salePage" object into a StoreDetail: banner fields, an ordered preview list and
- * a map of texts by language. Missing keys fall back to empty strings or zero sizes rather than
- * failing.
+ * a map of texts by language that keeps the sale page's language order and can be searched with
+ * fallbacks. Missing keys fall back to empty strings or zero sizes rather than failing.
  */
 package com.jalralin.collagemaker.store.bean;
 
@@ -13,21 +13,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The "salePage" of a pack: its banner, preview images and texts by language. Without a
- * "salePage" the detail is empty, never null.
+ * "salePage" the detail is empty, never null. getText picks the texts best matching a language.
  */
 public class StoreDetail {
     /**
-     * Keyed by each language name under "texts"; BannerUtils.getBannerText picks the app language,
-     * then "en", then any entry.
+     * Keyed by each language name under "texts", in the order the sale page lists them, so "any
+     * entry" is the first listed language. BannerUtils.getBannerText picks the app language, then
+     * "en", then any entry; getText does the same but also matches case, "-" or "_" and region
+     * variants.
      */
-    public Map<String, BannerText> localizedTexts = new HashMap<>();
+    public Map<String, BannerText> localizedTexts = new LinkedHashMap<>();
     public String size = "";
     public String bannerUrl;
     public AspectRatio bannerSize = new AspectRatio(0, 0);
@@ -76,4 +79,51 @@
         }
         return detail;
     }
+
+    /**
+     * Returns the texts best matching the given language: the exact key first, then a key equal to
+     * it ignoring case and "-" versus "_", then the first key with the same base language (the part
+     * before any "-" or "_"), then "en", then the first listed language. Null only when there are
+     * no texts at all.
+     */
+    public BannerText getText(String language) {
+        if (localizedTexts.isEmpty()) {
+            return null;
+        }
+        if (language != null && !language.isEmpty()) {
+            BannerText exact = localizedTexts.get(language);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalizeLanguage(language);
+            String wantedBase = baseLanguage(wanted);
+            BannerText sameBase = null;
+            for (Map.Entry<String, BannerText> entry : localizedTexts.entrySet()) {
+                String key = normalizeLanguage(entry.getKey());
+                if (key.equals(wanted)) {
+                    return entry.getValue();
+                }
+                if (sameBase == null && baseLanguage(key).equals(wantedBase)) {
+                    sameBase = entry.getValue();
+                }
+            }
+            if (sameBase != null) {
+                return sameBase;
+            }
+        }
+        BannerText english = localizedTexts.get("en");
+        if (english != null) {
+            return english;
+        }
+        return localizedTexts.values().iterator().next();
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
